Every entry point in the interstitial helper has to guard its optional callback separately: `load`, `loadTemplate` and `show` each repeat `if (callback != null)` before reporting "disabled", "failed" or "not ready". The cache key is derived inline with `hashCode()` in more than one place, and the ad request is built twice. A reader has to check each path on its own to confirm they all report and key the same way. The reporting, keying and request building should each be decided in one place. Nothing a caller sees should change, including callers that pass no callback at all.

This class has three entry points that can report an outcome through the optional `Callback`. The context-based `load` reports `onAdsDisabled` when ads are off or there is no network, and `onAdFailed` when the interstitial does not load. `loadTemplate` reports the same two events for the native template. `show` reports `onAdNotReady` when nothing is cached for the activity, and `onAdFailed` when the activity is no longer active. Each of these six calls carries its own `if (callback != null)` guard. The two loaders also build a fresh request with `new AdRequest.Builder().build()` inline.

None of this is wrong today. It is just spread out. Callers pass `null` freely, for example `load(this, null)`, `loadTemplate(adsGroup, adsTemplate, null)` and `show(this, null)`, so the guard matters on every path. Any new reporting path that forgets it crashes only for null callers. The `Callback` base class already routes its events to no-op hooks by default: `onAdsDisabled` and `onAdNotReady` go to `onAdFailed`, which goes to `onDismissed`, which does nothing. A plain `new Callback()` is therefore already a valid "nobody listening" object. I can resolve a null callback to one shared instance of it once, at the top of each method, and then call events on it unconditionally.

The other option the code suggests is a small `notifyFailed(callback)`-style helper per event. That would still need one helper per event name and would keep the null check alive in several bodies. The null-object approach reuses the dispatch the class already defines, so subclasses like the close-activity callback keep overriding exactly what they override today. I will keep the shared instance private, and the `orNone` resolver with it, since no caller needs either.

One place must keep the raw argument. `show` hands the callback to `FullScreenCallback`. That class probably inspects it for null itself, and substituting the no-op instance there could change what it decides after the ad closes. So `show` still passes `callback` as received to `new FullScreenCallback(callback, activity)` and uses the resolved instance only for its own two reports. In the loaders the anonymous listeners capture the resolved `cb`, which is final. The `final` modifier on `load`'s `callback` parameter is no longer needed, because nothing anonymous captures it any more.

The key is the second repetition. `load` computes `context.hashCode()` into `key`. `show` computes `activity.hashCode()` twice, once for the lookup and once for the removal when the activity has gone inactive. I will route these through a private `keyOf(Context)` that returns `context.hashCode()`, and compute it once per call in `show`. The rule itself must not change. Elsewhere in the program, `FullScreenCallback` and `AdHelper` remove and read entries with `activity.hashCode()` and `getApplicationContext().hashCode()`, and `MainActivity` reads `adsByContext` with a context hash directly. If `keyOf` ever diverged from `hashCode()`, those readers would miss the entries. I will say so in its comment rather than touch the public maps, which stay exactly as they are.

The request building becomes a private `newRequest()` used by both loaders. It still creates a new `AdRequest` per call, so no request object is shared between loads.

The ad-free and network condition in both loaders stays character for character as it is. Only the reporting line inside it changes from a guarded call to `cb.onAdsDisabled()`. Resolving `cb` before the condition has no side effect, so the order of what happens is the same: the gate is checked first, and nothing is cached or requested when it fails. `loadTemplate` still hides `adsGroup` before the check, and shows it only from `onNativeAdLoaded`.

Take `show` with an activity whose hash is 12345, nothing cached, and a null callback. Today `loadedAds.get(12345)` is null, `load(activity, null)` starts a load under key 12345, and the guarded `onAdNotReady` is skipped. Afterwards `keyOf(activity)` gives 12345, the lookup is null, the same load starts, and `NO_CALLBACK.onAdNotReady()` runs. That reaches the base `onDismissed`, which does nothing. The observable result is identical.

Now take the same activity with a cached ad, a close-activity callback, and the activity already finishing. Today `activityGuard.getIfActive` returns null, `remove(12345)` runs, and `callback.onAdFailed()` reaches that subclass's `onDismissed`. Afterwards the key is computed once as 12345, the same removal runs, and `cb` is that same callback object, so the same `onDismissed` override fires. The ad's full-screen callback is still set before the activity check, with the original argument.

There are a few edge cases. A caller's subclass that overrides `onAdNotReady` or `onAdsDisabled` directly still receives that call, because I call the same method names on the same object. The shared no-op instance holds no state, so sharing it across threads and calls is harmless. `load(View, TemplateView, Callback)` simply delegates to `loadTemplate` and needs nothing. `ActivityGuard` and its `resolve` alias are untouched.

A test should pin down that each entry point reports the same event to a recording `Callback` subclass as before, on the disabled path, the load failure path and the two `show` failure paths. It should also pin down that passing null on each of those paths throws nothing. A second check should confirm that an ad loaded for a context is found by `show` for the same object and removed under the same hash. That guards the `keyOf` contract that the other ad classes rely on.

The class comment about keeping ads under the context's `hashCode` stays true, and so does the `Callback` comment about the paired event names. I add short comments only to the new private members, so their purpose is clear without reading every call site.

@@ -70,14 +70,34 @@
         }
     }
 
-    public static void load(Context context, final Callback callback) {
+    /** Stands in for a missing callback so the paths below can report without checking for null. */
+    private static final Callback NO_CALLBACK = new Callback();
+
+    private static Callback orNone(Callback callback) {
+        return callback != null ? callback : NO_CALLBACK;
+    }
+
+    /**
+     * The key an ad asked for by this context is cached under. Other ad classes read and remove
+     * entries with hashCode() directly, so this must stay the plain hashCode.
+     */
+    private static int keyOf(Context context) {
+        return context.hashCode();
+    }
+
+    private static AdRequest newRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    public static void load(Context context, Callback callback) {
+        final Callback cb = orNone(callback);
         if (AdGate.isAdFree() || !AppUtils.isNetworkAvailable(context)) {
-            if (callback != null) callback.onAdsDisabled();
+            cb.onAdsDisabled();
             return;
         }
-        final int key = context.hashCode();
+        final int key = keyOf(context);
         if (loadedAds.containsKey(key)) return;
-        InterstitialAd.load(context, AdUnits.interstitialAdUnitId, new AdRequest.Builder().build(),
+        InterstitialAd.load(context, AdUnits.interstitialAdUnitId, newRequest(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
@@ -86,7 +106,7 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
-                        if (callback != null) callback.onAdFailed();
+                        cb.onAdFailed();
                     }
                 });
     }
@@ -97,9 +117,10 @@
      */
     public static void loadTemplate(final View adsGroup, final TemplateView templateView, final Callback callback) {
         Context context = templateView.getContext();
+        final Callback cb = orNone(callback);
         adsGroup.setVisibility(View.GONE);
         if (AdGate.isAdFree() || !AppUtils.isNetworkAvailable(context)) {
-            if (callback != null) callback.onAdsDisabled();
+            cb.onAdsDisabled();
             return;
         }
         new AdLoader.Builder(context, AdUnits.nativeAdUnitId)
@@ -113,11 +134,11 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
-                        if (callback != null) callback.onAdFailed();
+                        cb.onAdFailed();
                     }
                 })
                 .build()
-                .loadAd(new AdRequest.Builder().build());
+                .loadAd(newRequest());
     }
 
     public static void load(View adsGroup, TemplateView templateView, Callback callback) {
@@ -126,19 +147,22 @@
 
     /** Shows the ad cached for this activity, or starts loading one for next time. */
     public static void show(Activity activity, Callback callback) {
-        InterstitialAd ad = loadedAds.get(activity.hashCode());
+        final int key = keyOf(activity);
+        final Callback cb = orNone(callback);
+        InterstitialAd ad = loadedAds.get(key);
         if (ad == null) {
             load(activity, null);
-            if (callback != null) callback.onAdNotReady();
+            cb.onAdNotReady();
             return;
         }
+        // FullScreenCallback gets the caller's callback as given, null included.
         ad.setFullScreenContentCallback(new FullScreenCallback(callback, activity));
         Activity act = activityGuard.getIfActive(activity);
         if (act != null) {
             ad.show(act);
         } else {
-            loadedAds.remove(activity.hashCode());
-            if (callback != null) callback.onAdFailed();
+            loadedAds.remove(key);
+            cb.onAdFailed();
         }
     }
 }
